The expandable text view decides whether it is expanded by reading back the footer's label and comparing it with the literal "展开". That ties behaviour to a display string. The state cannot be queried or set from outside, and it is lost whenever the screen is recreated, for example on rotation. A user who expanded a long description then finds it clipped again. I want the expanded state held explicitly and exposed so the host can read and change it. It should survive the view's state being saved and restored. A footer click before any overflowing text is present should do nothing.

Today the view keeps no state of its own. The click listener on rl_text_footer reads textPlus, trims it, and compares it with "展开". If they match, it lifts the line limit and relabels the footer "收起" with the up arrow. Anything else, including whatever label the inflated layout carries before setText has run, makes it clip to showLines and relabel to "展开". The label is the state, so nothing outside the view can ask whether the text is expanded. Changing the wording of the label would also break the toggle.

The second gap is persistence. setText posts a runnable that counts lines and, when linCount exceeds showLines, clips the text and shows the footer as collapsed. Nothing records that the user pressed the footer. After a configuration change the host probably calls setText again while it rebuilds. The posted check then collapses the text unconditionally. With showLines at 5 and a 7-line description the user had expanded, the rebuilt screen shows 5 lines with an ellipsis and "展开", and the expansion is gone.

I plan to hold the state in two booleans. expanded says whether the full text is shown. collapsible says whether the last measured text ran past showLines, which is the only case where the footer is visible and a toggle means anything. One private method, applyState, brings the line limit, the label and the arrow in line with expanded. The click handler, the posted check and the public setter all go through it, so the three code paths that used to duplicate the setMaxLines, setText and setImageResource triple now share one.

I considered keeping the label comparison and adding a getter that parses it. That keeps the fragile coupling and gives restore nothing to write into. A tag on the view would work but hides state in an untyped slot. A plain field is what the rest of the class already does for showLines, so I follow that.

The labels move into constants, TEXT_EXPAND and TEXT_COLLAPSE, with the same two strings, so what the user sees does not change. Since nothing compares against them any more, they are only for display.

The click handler becomes "if collapsible, flip expanded". This changes one observable behaviour. Today a click before setText, while the footer still shows its layout label, forces the text to showLines and writes "展开" onto a footer that may be meaningless. With the new lines that click does nothing, because collapsible starts false. I want that, and the task says so.

For outside control I add isExpanded and setExpanded. setExpanded always stores the value but only applies it when collapsible is true. If the text fits, the footer is gone and the limit is already lifted, so there is nothing to show. If the text is still waiting for the posted measurement, the stored value is picked up when the runnable calls applyState. That second case is what makes restore work.

setText now resets both flags at the start. New content starts collapsed, as it does today, and a click in the short window before measurement does nothing, because the footer may still belong to the old text. The runnable sets collapsible to true or false from the line count. In the overflow branch it sets the ellipsis, shows the footer, and calls applyState instead of forcing the collapsed look. The order of setEllipsize and setMaxLines changes, but the two settings are independent. In the other branch it hides the footer as before.

Persistence goes through onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a Bundle under one key and store expanded under another. On restore, if the parcel is a Bundle, I hand the inner parcelable back to super and call setExpanded with the saved flag. Otherwise I pass the state straight to super, so state from another source is not rejected. Bundle and Parcelable are platform classes, so the only new imports are android.os.Bundle and android.os.Parcelable. Saving only happens for views with an id. The host finds this one by R.id.ctv_show_example_content, so it qualifies.

The ordering is what makes restore work, and I am relying on framework behaviour I believe holds. The host probably calls setText in onCreate. View state is restored afterwards, and a runnable posted to a view that is not yet attached runs only once it attaches, which is later still. So setText clears expanded, restore sets it to true, and the runnable then applies it. If the host instead calls setText after restore, for instance when data arrives late, the reset wins and the new text starts collapsed, which matches today's rule that new text starts collapsed. This ordering still has to be checked on a real rotation.

Take the 7-line description with showLines at 5 again, expanded and then rotated. Under the present lines, the rebuilt screen shows 5 lines, an ellipsis, "展开" and the down arrow. Under the new lines, onRestoreInstanceState sets expanded to true while collapsible is still false, so nothing is drawn yet. The runnable then finds 7 > 5, marks the view collapsible and calls applyState. That shows all 7 lines with "收起" and the up arrow. For a 5-line text, both versions hide the footer. The restored true is stored but has no visible effect, because 5 is not greater than 5.

Edge cases. Two quick setText calls post two runnables, and both measure the latest text, so the flags end up consistent. setExpanded(true) on a text that fits does nothing visible, and isExpanded reports true until the next setText. I accept that rather than add a rule about rejecting it, and the setter's comment says so. The one-argument constructor never reads attributes, and that stays as it is.

The class header comment says the label doubles as the state, which will be false, so I rewrite that sentence. The comment above the click listener about labels leading to collapse goes away with the comparison. The comment about Integer.MAX_VALUE and the ellipsis moves into applyState, where the limit is now lifted. The caller's single call, setText(exampleContent), keeps its signature and its result for fresh content.

A test should pin down the following. A click before setText leaves maxLines alone. After setText with 7 lines and showLines 5, isExpanded is false and maxLines is 5, and one click makes it true with the limit lifted. Restoring a saved Bundle with expanded true before the posted check runs ends in the expanded look. Calling setText on an expanded view collapses it again.

@@ -2,13 +2,16 @@
  * A vertical layout that shows HTML text and, when it runs past showLines lines, cuts it off with
  * an ellipsis and shows a footer that switches between full and clipped text. setText first
  * renders the text at full height, then waits for layout to learn the line count. It then either
- * clips the text and shows the footer or hides the footer. The footer's label doubles as its
- * state: a click compares it with the expand text to decide which way to switch.
+ * clips the text and shows the footer or hides the footer. The expanded state is kept in a field
+ * rather than read back from the footer's label, can be queried and set from outside, and
+ * survives the view's state being saved and restored.
  */
 package com.obdaren.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +48,26 @@
      */
     private int showLines = DEFAULT_MAX_LINES;
 
+    //展开、收起按钮上的文字.
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    //保存状态用的键.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Whether the full text is shown. setText resets it to false; saved state restores it, so a
+     * recreated screen comes back as the user left it.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Whether the last text laid out ran past showLines lines; only then is the footer shown and
+     * does a click switch the state.
+     */
+    private boolean collapsible = false;
+
 
     public CollapsedTextViewBottom(Context context) {
         super(context);
@@ -70,27 +93,33 @@
         jiantou = (ImageView) findViewById(R.id.tv_jiantou);
         rl_text_footer = (RelativeLayout) findViewById(R.id.rl_text_footer);
         textPlus = (TextView) findViewById(R.id.tv_show);
-        // Any label other than the expand text leads to collapsing, including the layout's own
-        // label before setText has set one.
+        // Switches between full and clipped text; does nothing until setText has found that the
+        // text runs past showLines lines.
         rl_text_footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textStr = textPlus.getText().toString().trim();
-                if ("展开".equals(textStr)) { //展开
-                    // Integer.MAX_VALUE removes the line limit; the ellipsis set in setText stays
-                    // configured but no longer takes effect.
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    jiantou.setImageResource(R.drawable.iv_insurance_up);
-
-                } else { //收缩
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("展开");
-                    jiantou.setImageResource(R.drawable.iv_insurance_down);
-
+                if (collapsible) {
+                    setExpanded(!expanded);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the line limit, the footer label and the arrow in line with expanded.
+     */
+    private void applyState() {
+        if (expanded) { //展开
+            // Integer.MAX_VALUE removes the line limit; the ellipsis set in setText stays
+            // configured but no longer takes effect.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            textPlus.setText(TEXT_COLLAPSE);
+            jiantou.setImageResource(R.drawable.iv_insurance_up);
+        } else { //收缩
+            contentText.setMaxLines(showLines);
+            textPlus.setText(TEXT_EXPAND);
+            jiantou.setImageResource(R.drawable.iv_insurance_down);
+        }
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -106,11 +135,33 @@
     }
 
     /**
+     * 是否处于展开状态.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开或收起. Takes effect at once when the current text runs past showLines lines; while
+     * the text is still being measured the value is applied once it is. setText starts collapsed
+     * again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (collapsible) {
+            applyState();
+        }
+    }
+
+    /**
      * 设置特定的文本.
      *
      */
     public void setText(String content) {
-
+        // New text starts collapsed; the posted check below applies whatever state is current
+        // when it runs, so a state restored in the meantime wins.
+        expanded = false;
+        collapsible = false;
 
         contentText.setText(Html.fromHtml(content));
         // The limit is lifted first so that getLineCount counts every line of the new text, not
@@ -124,12 +175,12 @@
             public void run() {
                 int linCount = contentText.getLineCount();
                 if (linCount > showLines) {
-                    contentText.setMaxLines(showLines);
+                    collapsible = true;
                     contentText.setEllipsize(TextUtils.TruncateAt.END);
                     rl_text_footer.setVisibility(VISIBLE);
-                    textPlus.setText("展开");
-                    jiantou.setImageResource(R.drawable.iv_insurance_down);
+                    applyState();
                 } else {
+                    collapsible = false;
                     rl_text_footer.setVisibility(GONE);
                 }
             }
@@ -137,4 +188,23 @@
 
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setExpanded(bundle.getBoolean(KEY_EXPANDED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
